Push campaigns cannot target people who travel abroad: guidance launches and itinerary results report departure and arrival countries separately, but nothing says whether the trip crosses a border. Report that for both, as yes or no, and say explicitly when either country is not known.

For a guidance launch, the code sends `gps_departure_country` and `gps_arrival_country` as two independent attributes, and the itinerary result does the same with `itinerary_departure_country` and `itinerary_arrival_country`. Each is a plain string. A campaign that wants cross-border trips would have to compare two user attributes with each other, and segmentation tools probably only compare an attribute with a constant. Both labels are at hand in these branches, so the comparison belongs here.

I compare the raw `countryLabel` values, not the strings that are sent. A missing country is sent as "actual_location", and comparing that with a real label would always report a border crossing, even for a drive within one town. When either label is null or empty, I send "unknown" rather than skipping the call. These are user attributes, so a skipped call would probably leave the previous trip's answer in place. Known pairs go through `isGranted`, which keeps the existing "Y"/"N" convention. The rule sits in one private function because both branches need the same three outcomes.

Take a trip with the labels "France" and "Spain". Today guidance sends those two strings and nothing about the border; with the change it also sends `gps_cross_border` as "Y". "France" to "France" gives "N". If the start location is null and the arrival is "Spain", the existing attributes remain "actual_location" and "Spain", and the new one is "unknown". The itinerary result behaves the same way under `itinerary_cross_border`. The existing attributes keep their names, values and order among themselves.

The comparison is an exact string match, so it relies on both labels of one itinerary using the same language and spelling. That is probably so, but should be checked. Tests should pin down different labels, equal labels, and a null or empty label on each side, for both actions. The cases with a missing label matter most, because they are the ones that a comparison of the sent strings would get wrong. The two new attribute keys probably also have to be made known to whoever builds the campaigns.

@@ -364,6 +364,9 @@
                     PushNotifWrapper().updateAttributeAndSendCustomEvent("gps arrival zipcode", CustomEventProperty("gps_arrival_zipcode", it.endLocation?.zipcode ?: "actual_location"))
                     PushNotifWrapper().updateAttributeAndSendCustomEvent("gps departure country", CustomEventProperty("gps_departure_country", it.startLocation?.countryLabel ?: "actual_location"))
                     PushNotifWrapper().updateAttributeAndSendCustomEvent("gps arrival country", CustomEventProperty("gps_arrival_country", it.endLocation?.countryLabel ?: "actual_location"))
+                    // Compares the raw labels, because the "actual_location" fallback would look
+                    // like a foreign country.
+                    PushNotifWrapper().updateAttributeAndSendCustomEvent("gps cross border", CustomEventProperty("gps_cross_border", crossBorderValue(it.startLocation?.countryLabel, it.endLocation?.countryLabel)))
                     // Fuel type is only reported for cars. Other vehicle types send no energy
                     // attribute.
                     if (it.itineraryOptions.vehicleType == VehicleTypeNG.CAR)
@@ -405,6 +408,8 @@
                     PushNotifWrapper().updateAttributeAndSendCustomEvent("itinerary departure country", CustomEventProperty("itinerary_departure_country", options.startLocation?.countryLabel ?: "actual_location"))
                     PushNotifWrapper().updateAttributeAndSendCustomEvent("itinerary arrival zipcode", CustomEventProperty("itinerary_arrival_zipcode", options.endLocation?.zipcode ?: "actual_location"))
                     PushNotifWrapper().updateAttributeAndSendCustomEvent("itinerary arrival country", CustomEventProperty("itinerary_arrival_country", options.endLocation?.countryLabel ?: "actual_location"))
+                    // Raw labels again, as in the guidance branch.
+                    PushNotifWrapper().updateAttributeAndSendCustomEvent("itinerary cross border", CustomEventProperty("itinerary_cross_border", crossBorderValue(options.startLocation?.countryLabel, options.endLocation?.countryLabel)))
                     // Energy is only sent for the CAR vehicle type, matching the guidance branch.
                     if (options.itineraryOptions.vehicleType == VehicleTypeNG.CAR)
                         PushNotifWrapper().updateAttributeAndSendCustomEvent("itinerary car energy", CustomEventProperty("itinerary_car_energy", options.itineraryOptions.fuelType.vmName))
@@ -473,4 +478,16 @@
      * gives "N".
      */
     fun isGranted(condition: Boolean) = if (condition) "Y" else "N"
+
+    /**
+     * Tells whether a trip ends in another country than it starts in: different labels give "Y",
+     * equal labels give "N". A missing label on either side gives "unknown", which is sent like
+     * the other values so that the answer of an earlier trip does not linger.
+     */
+    private fun crossBorderValue(departureCountry: String?, arrivalCountry: String?): String {
+        if (departureCountry.isNullOrEmpty() || arrivalCountry.isNullOrEmpty()) {
+            return "unknown"
+        }
+        return isGranted(departureCountry != arrivalCountry)
+    }
 }
